The one-kind list looks up the icon and its three text views again every time a row is bound, even when the row is a recycled one. Scrolling a long product list therefore repeats the same view searches for every row that comes back on screen. The unused ViewHolder class in the adapter hints that row-level view caching was intended but never finished. Each row should find its child views once, when it is inflated, and later binds should reuse them. What the rows display, including the fallback icon, must stay exactly as it is today.

Today getView inflates one_kind_adapter only when convertView is null, which is correct recycling. But after that, every bind calls convertView.findViewById four times, for image_infoIcon, text_name, text_content and text_product. It also calls listItem.get(position) four separate times to read the four values. The header comment says as much: rows are recycled, but their child views are looked up again on every bind. So recycling only saves the inflation, and the tree walk for each child still happens on every scroll step.

The adapter already declares a public static ViewHolder with a RelativeLayout layout and a TextView textView, and nothing in getView uses it. That looks like the start of the usual holder pattern that was never wired up. I want to finish it rather than add some other mechanism. A holder kept in the row's tag is the pattern the platform's list recycling is built around, and it keeps the lookups next to the inflation where they belong.

ViewHolder is public, so other code in the program may refer to it. I keep the existing layout and textView fields as they are and add four new fields: image, textName, textContent and textProduct. I don't know which view type the root of one_kind_adapter is, so I won't cast anything into layout. Those two fields stay unfilled, and a short comment says so, so nobody assumes getView sets them.

The new getView creates a holder when convertView is null and fills the four new fields with the same findViewById calls and casts the old code used. It then stores the holder with setTag. On later binds it reads the holder back with getTag. I also treat a convertView whose tag is not a ViewHolder as if it were null and inflate a fresh row. The list should only ever hand back rows this adapter produced, so this should not happen in practice. Still, this is cheaper than a ClassCastException if a row ever arrives without a holder, and it never discards a row that has one.

The binding itself moves into a private bindRow method that takes the holder and the row map. getView fetches the map once with listItem.get(position) and passes it in, instead of calling get four times. bindRow keeps the reading exactly as it is now. It casts each value to String and asks GlobalUtil.getBitmapFromMemCache for the icon. On a miss it shows goods_default, and on a hit it shows the bitmap. It then sets the three texts. Both existing comments move with that code and stay true: the one about values needing to be String or null, and the one about only the in-memory cache being consulted. A private method is enough here. OneKindActivity only constructs the adapter, so nothing outside needs to call it.

The guard if(listItem.size()!=0) stays, and so does its comment. When the list is empty, getCount returns 0 and the list should not ask for rows at all, but keeping the guard means nothing changes in that corner. One difference: the holder is now created at inflation, before the guard. For an empty list the row is still returned unfilled, as the comment says.

Here is an example. Say listItem holds 20 maps and about 8 rows fit on screen, and the user scrolls so that position 12 is bound into a recycled row. Today that bind does four findViewById walks and four listItem.get(12) calls, then sets the icon and three texts. With the new lines it reads the tag, does one listItem.get(12), and sets the same icon and texts on the cached views. Suppose the map for that position is {"image_infoIcon": null, "text_name": "Green tea", "text_content": "500 g", "text_product": "Tea"}. The getBitmapFromMemCache call gets null, exactly as it does now, and whether it returns a bitmap is decided there as before. If it returns none, the row shows goods_default with "Green tea", "500 g" and "Tea", both before and after.

A second case is a map whose text_name holds an Integer. Today the cast throws ClassCastException inside getView, and it still does, now inside bindRow. Making the adapter tolerant of non-String values would be a separate behaviour change. The task asks only that display stay the same, so I leave the casts alone.

Nothing else in the file needs to change for this. getCount, getItem and getItemId keep their current results; getItem still returns the position, not the map. The constructor is untouched, so new OneKindAdapter(OneKindActivity.this, listItem) compiles and behaves as before. The RelativeLayout import is still used by ViewHolder, and ImageView, TextView and Bitmap are still used by the new code, so the imports stay. The header comment has to be corrected, because its last sentence becomes false.

A test should pin down three things. First, binding two different positions into the same recycled view reuses the holder: the tag object stays identical and the texts follow the new position. Second, a first bind with a null convertView leaves a ViewHolder in the tag with all four new fields non-null. Third, a cache miss still shows goods_default while a cache hit shows the cached bitmap. A case with a non-String value should still expect the ClassCastException, so that this refactor is shown not to have quietly changed the contract.

@@ -1,7 +1,8 @@
 /*
  * List adapter that inflates one_kind_adapter rows and fills each with a cached icon and three
  * text fields read from the map at that position in listItem. Rows are recycled through
- * convertView, but their child views are looked up again on every bind.
+ * convertView, and each row keeps its child views in a ViewHolder tag so they are looked up
+ * only when the row is first inflated.
  */
 package com.welvivo.android.base;
 
@@ -47,41 +48,57 @@
 	}
 	
 	public static class ViewHolder{  
+		// layout and textView are kept for code that already refers to them; getView does not
+		// fill them.
 		public RelativeLayout layout;  
 		public TextView textView;  
+		public ImageView image;
+		public TextView textName;
+		public TextView textContent;
+		public TextView textProduct;
+	}
+	
+	// Fills a row's cached views from its map. Values are cast to String, so each of these keys
+	// must map to a String or null, or the cast throws.
+	private void bindRow(ViewHolder holder, HashMap<String, Object> item) {
+		String imgUrl = (String) item.get("image_infoIcon");
+		Bitmap bitmap = GlobalUtil.getBitmapFromMemCache(imgUrl);
+		// Only the in-memory cache is consulted; a miss shows goods_default instead of loading the
+		// image.
+		if(bitmap==null){
+			holder.image.setImageResource(R.drawable.goods_default);
+		}else {
+			holder.image.setImageBitmap(bitmap);
+		}
+		
+		String name = (String) item.get("text_name");
+		holder.textName.setText(name);
+		
+		String content = (String) item.get("text_content");
+		holder.textContent.setText(content);
+		
+		String product = (String) item.get("text_product");
+		holder.textProduct.setText(product);
 	}
 	
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
-	if (convertView == null) {
+	ViewHolder holder;
+	// Child views are looked up once per inflated row and reused from the tag afterwards.
+	if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 		convertView = inflater.inflate(R.layout.one_kind_adapter, null);
+		holder = new ViewHolder();
+		holder.image = (ImageView) convertView.findViewById(R.id.image_infoIcon);
+		holder.textName = (TextView) convertView.findViewById(R.id.text_name);
+		holder.textContent = (TextView) convertView.findViewById(R.id.text_content);
+		holder.textProduct = (TextView) convertView.findViewById(R.id.text_product);
+		convertView.setTag(holder);
+	} else {
+		holder = (ViewHolder) convertView.getTag();
 	}
 	// An empty list leaves the inflated or recycled row unfilled.
 	if(listItem.size()!=0){
-		ImageView image = (ImageView) convertView.findViewById(R.id.image_infoIcon);
-		// Values are cast to String, so each of these keys must map to a String or null, or the
-		// cast throws.
-		String imgUrl = (String) listItem.get(position).get("image_infoIcon");
-		Bitmap bitmap = GlobalUtil.getBitmapFromMemCache(imgUrl);
-		// Only the in-memory cache is consulted; a miss shows goods_default instead of loading the
-		// image.
-		if(bitmap==null){
-			image.setImageResource(R.drawable.goods_default);
-		}else {
-			image.setImageBitmap(bitmap);
-		}
-		
-		TextView text_name = (TextView) convertView.findViewById(R.id.text_name);
-		String name = (String) listItem.get(position).get("text_name");
-		text_name.setText(name);
-		
-		TextView text_content = (TextView) convertView.findViewById(R.id.text_content);
-		String content = (String) listItem.get(position).get("text_content");
-		text_content.setText(content);
-		
-		TextView text_product = (TextView) convertView.findViewById(R.id.text_product);
-		String product = (String) listItem.get(position).get("text_product");
-		text_product.setText(product);
+		bindRow(holder, listItem.get(position));
 	}
 	return convertView;
  };
